Uploading a truststore file gives too little help when it goes wrong. Every refused name produces the same bare "invalid file name" text, whether it points outside the directory or at the directory itself, and a name the platform cannot parse as a path surfaces as a raw path error in a different wording. An upload with no content is stored as an empty file, which then blocks a proper upload under the same name. Each refused name should state its reason, and an empty upload should be refused with a clear message and store nothing.

saveFile reads the request body, joins the name to the base directory, asks isInsideBasePath for a yes or no, refuses a file that already exists and then writes the bytes. The boolean is where the information gets lost. The helper evaluates two separate conditions, target equal to base and target not starting with base, and folds them into one value, so the caller can only say "invalid file name: " followed by the name.

A third kind of bad name never reaches that message. Paths.get throws InvalidPathException for text the platform cannot turn into a path, such as a name containing a NUL character. It happens to be a subclass of IllegalArgumentException, so the type is compatible, but its text talks about the joined path and not the name the caller sent. Someone reading the response or a log gets one style of message for some bad names and another style for the rest.

The empty body is a different gap with a worse aftermath. Nothing between reading data and ResourceIOUtils.write looks at its length, so a request with no content succeeds and returns a path. The user then retries with the real truststore and is met with SSL_FILE_EXIST, because the useless file now occupies the name. The mistake is reported one request late and under the wrong heading.

For the names, I turn the boolean helper into a check that throws, since the reason is known only at the point where each condition is evaluated. Returning a reason string or a null for success would also work, but the caller would merely translate it into the same exception. The two conditions themselves stay as they are, only tested one after the other, so the set of accepted names does not move. The existing "invalid file name: " prefix and the name stay at the front, with the reason in brackets after them, so anything matching on the start of the text still matches.

Take "../x.p12". The joined path assets/ssl/../x.p12 normalizes to assets/x.p12, and today the message is "invalid file name: ../x.p12". With the change it becomes "invalid file name: ../x.p12 (it resolves outside assets/ssl)", using the platform's separator. A name of "." resolves to the directory itself and today reads "invalid file name: ."; it will say that it names the assets/ssl directory itself, not a file in it. A name like "my.p12" passes both conditions before and after.

For the unparsable name I catch InvalidPathException only around the conversion of the joined path, use its getReason text, and keep it as the cause. A caller would notice that the thrown object is now a plain IllegalArgumentException and no longer the subclass. Anything catching the broader type is unaffected; code that catches InvalidPathException specifically is improbable here, but worth a quick search. I am assuming StableUtils.pathJoin only joins strings and does not itself reject such a name, which still has to be checked.

The empty check goes after the existence check, immediately before the write. That way an empty upload to a name already taken still gets SSL_FILE_EXIST as it does now, and only the case that would have stored an empty file changes. I also treat a null array as no content, because how HttpUtils.getByteFromRequest reports a missing body is something I would not like to depend on. I use IllegalArgumentException again, since ApiErrorCode probably has no code for this and adding one belongs elsewhere. The summary at the top of the class lists what saveFile refuses, so it has to mention the empty body too.

Tests should pin the reason given for "../x.p12" and for ".", and that a name with a NUL character yields the "invalid file name" prefix with the path error as cause. For an empty body they should assert the exception and that ResourceIOUtils.write is not reached, then that a second upload with content under the same name succeeds. One more case should confirm that an empty body for an existing file still reports SSL_FILE_EXIST.

@@ -1,8 +1,8 @@
 /*
  * Stores and lists truststore files under the relative directory assets/ssl. saveFile writes the
  * request body to a file named by the caller, refuses names that leave the directory or already
- * exist, and returns the joined path. getFileTree lists p12 and jks files below the directory and
- * drops folder nodes that have no file beneath them.
+ * exist, refuses an empty body, and returns the joined path. getFileTree lists p12 and jks files
+ * below the directory and drops folder nodes that have no file beneath them.
  */
 package com.fr.dp.http.application.service;
 
@@ -18,6 +18,7 @@
 import com.fr.third.springframework.stereotype.Service;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
@@ -34,11 +35,14 @@
     public String saveFile(HttpServletRequest request, String filename) {
         byte[] data = HttpUtils.getByteFromRequest(request);
         String filePath = StableUtils.pathJoin(BASE_PATH, filename);
-        if (!isInsideBasePath(filePath)) {
-            throw new IllegalArgumentException("invalid file name: " + filename);
-        }
+        checkInsideBasePath(filePath, filename);
         if (ResourceIOUtils.exist(filePath)) {
             throw FineDPException.asException(ApiErrorCode.SSL_FILE_EXIST);
+        }
+        // An empty file would be useless as a truststore and would block a later upload of the
+        // real one under the same name.
+        if (data == null || data.length == 0) {
+            throw new IllegalArgumentException("no content received for file: " + filename);
         }
         ResourceIOUtils.write(filePath, data);
         return filePath;
@@ -53,13 +57,27 @@
         return localFileTree;
     }
 
-    private boolean isInsideBasePath(String filePath) {
+    private void checkInsideBasePath(String filePath, String filename) {
         Path base = Paths.get(BASE_PATH).normalize();
-        Path target = Paths.get(filePath).normalize();
+        Path target;
+        try {
+            target = Paths.get(filePath).normalize();
+        } catch (InvalidPathException e) {
+            throw invalidName(filename, e.getReason(), e);
+        }
+        if (target.equals(base)) {
+            throw invalidName(filename, "it names the " + BASE_PATH + " directory itself, not a file in it", null);
+        }
         // Both paths are normalized, and Path.startsWith compares whole name elements. A joined
-        // path of assets/ssl/../x.p12 normalizes to assets/x.p12 and is refused, assets/ssl2 does
-        // not count as inside, and a name that resolves to the directory itself is refused too.
-        return !target.equals(base) && target.startsWith(base);
+        // path of assets/ssl/../x.p12 normalizes to assets/x.p12 and is refused, and assets/ssl2
+        // does not count as inside.
+        if (!target.startsWith(base)) {
+            throw invalidName(filename, "it resolves outside " + BASE_PATH, null);
+        }
+    }
+
+    private IllegalArgumentException invalidName(String filename, String reason, Throwable cause) {
+        return new IllegalArgumentException("invalid file name: " + filename + " (" + reason + ")", cause);
     }
 
     private boolean hasChild(String pid, List<FileNodeBean> allFiles) {
